On the phone check screen, the resend button is live the moment the screen opens and again right after every tap. A user who does not see the SMS at once can tap a few times in a row and use up all the allowed resends within seconds, before the first code has had any chance to arrive. They are then left with only the limit notice. Each send should lock the button for a fixed wait, with a visible countdown of the seconds left. When the wait ends, the button should become usable again if resends remain.

The screen sends a code as soon as its view is created: the last thing onViewCreated does is call SidusHelper.AppSendSMS. The resend button is set up in onCreateView. If Manager's smsRetries is below MAX_RETRIES, which is 3, the button gets the main tint and is clickable straight away. Otherwise disableResend greys it out and shows the limit message in the wrongCode text. Each tap runs resend(), which raises smsRetries, hides the wrong-code notice, calls AppSendSMS again, and disables the button once the count reaches MAX_RETRIES.

Nothing in that path asks for any time between sends. Take a user who opens the screen and taps resend three times within a second because the SMS seems slow. smsRetries goes 0, 1, 2, 3. Four requests go out: the automatic one plus three resends. After the third tap the button is disabled for the rest of the app run, because Manager keeps the count across visits to this screen. The user has used the whole allowance before the first message could reasonably arrive. Even a single impatient double tap uses two of the three resends. The limit exists to stop flooding, but the present code lets the flood happen as fast as the user can tap.

I want every send to start a fixed wait, and I'll set it to 60 seconds. During the wait the button is disabled and shows the remaining seconds. When the wait ends, the button is re-enabled only if smsRetries is still below MAX_RETRIES. With that, the same user who opens the screen sees the button locked with a countdown from 60. The first resend is possible only once that reaches zero. That tap raises smsRetries to 1 and starts a new 60-second lock. The third resend can happen at about three minutes at the earliest, and it leaves the button in the permanent limit state exactly as today. The allowance stays at three resends. Only the pacing changes.

I'll use android.os.CountDownTimer for the countdown. It already belongs to the platform, ticks on the main thread where it was created, and its onTick and onFinish callbacks can touch the button directly. A Handler with postDelayed would work too, but then I would need my own repeating runnable for the per-second label. CountDownTimer already provides that tick. The interval is 1000 ms, and the total is the number of seconds times 1000L, so the multiplication happens in long.

The countdown needs the button's own label to add the seconds to. I don't want to add a new string resource for a formatted label, because this file only reads resources and has no say over their content. So I'll keep the text the layout gives the button in a CharSequence field right after findViewById. While the wait runs, the button shows that label followed by the seconds in brackets. When the wait ends or is cancelled, the stored label goes back in place. For the seconds I'll round millisUntilFinished upward, using (millis + 999) / 1000. The first tick then reads 60 instead of 59, and the label never shows 0 while the button is still locked.

Sending and locking belong together, so I'll route both send sites through one small method. It calls AppSendSMS and then starts the cooldown. That method replaces the direct call at the end of onViewCreated and the one inside resend(), so the first code and every resend start the lock the same way. The lock starts when the request goes out, not in smsSent(true). This also blocks a second tap while the first request is still in flight. If the request fails, smsSent(false) navigates to the error screen anyway, so starting the lock early costs nothing.

The cooldown start first cancels any running timer and restores the label. It then checks smsRetries against MAX_RETRIES and returns without locking when the allowance is spent. That matters in two places. In resend(), the final tap raises smsRetries to 3, sends, finds no resends left, and returns. Then the existing check at the end of resend() calls disableResend, which sets the disabled tint and the limit message as today. In the opening path with retries already exhausted, onCreateView has already called disableResend. The automatic send in onViewCreated still goes out as before, and the cooldown then leaves the disabled button alone instead of putting a countdown on a button that can never come back.

onFinish clears the timer field, restores the label, and re-enables the button with the main tint only while resends remain. I'll also add a guard at the top of resend() that returns if a timer is running. The disabled button should already swallow clicks, so this is defensive, but it keeps the count safe even if something calls resend() during the wait.

A running CountDownTimer keeps posting to the main looper after the view is gone. Its callbacks hold the old button, so when this screen navigates away they would keep touching a detached view. I'll override onDestroyView to cancel the timer before calling super. The helper that cancels also resets the label. That is harmless at that point, because the view still exists until super.onDestroyView finishes. When the user comes back, onCreateView and onViewCreated rebuild everything. onViewCreated sends a new code, so the new view starts its own fresh lock.

The class comment says the code can be sent again up to MAX_RETRIES times per run. It needs a sentence saying that each send locks the button for a while, with a countdown. The resend() comment also needs to mention that the wait after the last send must be over. The existing remark there about Manager keeping the count stays true and stays.

Some things do not change. smsRetries is still raised only by a real resend tap, so the automatic send on view creation does not count. MAX_RETRIES stays 3. The wrong-code notice, the limit message text, the navigation targets and the validation path in smsValidated are all untouched. The wait is kept in the fragment and not in Manager, so a user who leaves and comes back gets a fresh 60 seconds together with the fresh code that onViewCreated sends. That seems the right pairing.

One edge is the interaction with wrongCode. The limit message shares that view, and the text watcher hides it on any edit that does not reach four digits. That is existing behaviour. The cooldown does not write to wrongCode, so it neither makes this better nor worse. The lock only touches the button's enabled state, tint and text.

For tests, the existing Robolectric tests already put this fragment on screen, so a companion test can drive the main looper. It should pin down four things. Right after the view is created the button is disabled and its text ends with "(60)". After idling the looper for 60 seconds the button is enabled again with its plain label. With smsRetries set to MAX_RETRIES minus one, a tap after the wait leaves the button permanently disabled, shows the limit message, and does not start a countdown. A click during the wait leaves smsRetries unchanged.

A last check is the ordering inside resend(). The guard sits before the retries check, so a call during the wait skips both the send and the trailing disableResend check. That is fine, because while a timer is running the count is below the limit by construction: the cooldown start never runs a timer once retries are exhausted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,10 +25,16 @@
 /**
  * Checks the phone typed on the register screen: the central sends a 4-digit code by SMS to the
  * number in the "tempTelefono" argument, and typing the right code stores the number and goes on
- * to the profile. The code can be sent again up to MAX_RETRIES times per run of the app.
+ * to the profile. The code can be sent again up to MAX_RETRIES times per run of the app, and
+ * each send locks the resend button for RESEND_COOLDOWN_SECONDS with a countdown on it.
  */
 public class ValidacionFragment extends Fragment implements SidusHelper.SyncAppSendSMSListener, SidusHelper.SyncAppValidateSMSListener {
     private static final int MAX_RETRIES = 3;
+    /**
+     * Seconds the resend button stays locked after each code is sent, so the SMS has time to
+     * arrive before another one is asked for.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
 
     private Context contexto;
     private String telefono;
@@ -36,6 +43,14 @@
     private TextView wrongCode;
     private Button reenviar;
     /**
+     * The resend button's own label, shown again when the countdown ends.
+     */
+    private CharSequence reenviarTexto;
+    /**
+     * Running countdown after the last send, or null when the button is not waiting.
+     */
+    private CountDownTimer cuentaAtras;
+    /**
      * Set once this screen navigates away, so a late server answer does not navigate again.
      */
     private boolean redirigido = false;
@@ -59,6 +74,7 @@
         codigo = view.findViewById(R.id.phoneValidation);
         wrongCode = view.findViewById(R.id.wrongCode);
         reenviar = view.findViewById(R.id.buttonReenviar);
+        reenviarTexto = reenviar.getText();
 
         telefono = getArguments().getString("tempTelefono");
 
@@ -117,18 +133,19 @@
             }
         });
 
-        SidusHelper.AppSendSMS(contexto, telefono, this);
-    }
-
-    /**
-     * Sends the code again while resends are left; Manager keeps the count, so leaving and coming
-     * back to this screen does not give more.
+        sendCode();
+    }
+
+    /**
+     * Sends the code again while resends are left and the wait after the last send is over;
+     * Manager keeps the count, so leaving and coming back to this screen does not give more.
      */
     private void resend() {
+        if (cuentaAtras != null) return;
         if (Manager.getManager().smsRetries < MAX_RETRIES) {
             Manager.getManager().smsRetries++;
             wrongCode.setVisibility(View.GONE);
-            SidusHelper.AppSendSMS(contexto, telefono, this);
+            sendCode();
         }
         if (Manager.getManager().smsRetries >= MAX_RETRIES) {
             disableResend();
@@ -140,6 +157,59 @@
         reenviar.setBackgroundTintList(Manager.getManager().colors.getDisabledColorList());
         wrongCode.setText(getString(R.string.SMSLimit_retry_error));
         wrongCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the central for a code and locks the resend button until the wait is over.
+     */
+    private void sendCode() {
+        SidusHelper.AppSendSMS(contexto, telefono, this);
+        startCooldown();
+    }
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_SECONDS, showing the seconds left on it. When
+     * no resends are left the button is left as disableResend puts it.
+     */
+    private void startCooldown() {
+        stopCooldown();
+        if (Manager.getManager().smsRetries >= MAX_RETRIES) {
+            return;
+        }
+        reenviar.setEnabled(false);
+        reenviar.setBackgroundTintList(Manager.getManager().colors.getDisabledColorList());
+        showRemaining(RESEND_COOLDOWN_SECONDS);
+        cuentaAtras = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                cuentaAtras = null;
+                reenviar.setText(reenviarTexto);
+                if (Manager.getManager().smsRetries < MAX_RETRIES) {
+                    reenviar.setEnabled(true);
+                    reenviar.setBackgroundTintList(Manager.getManager().colors.getMainColorList());
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the button's own label back.
+     */
+    private void stopCooldown() {
+        if (cuentaAtras != null) {
+            cuentaAtras.cancel();
+            cuentaAtras = null;
+        }
+        reenviar.setText(reenviarTexto);
+    }
+
+    private void showRemaining(int segundos) {
+        reenviar.setText(reenviarTexto + " (" + segundos + ")");
     }
 
     private void goBack() {
@@ -187,4 +257,11 @@
             wrongCode.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not keep touching a button that is no longer on screen.
+        stopCooldown();
+        super.onDestroyView();
+    }
 }
